A header element can carry both an attribute and content, but only one of them survives. Reading keeps whichever recognised child comes first and ignores the other, and writing leaves out the content whenever an attribute is set. A document that is read and written again therefore loses data without any sign.

Callers should be able to ask for both to be kept, on reading and on writing. The first child of each kind counts, and the attribute is written before the content. Whoever does not ask for this must get exactly the same results as today.

The header treats its two fields as alternatives, although nothing stops both from being set. In the child loop of `parse`, a child matching `labels[3]` goes to `setContent` and one matching `labels[1]` goes to `setAttribute`, and each branch ends in `break`. The first recognised child wins and the rest are never looked at. `toBytes` has the same either-or shape: the bytes of the attribute are written, and the content sits in the `else`.

The loss matters because headers make round trips. The enclosing elements of the program, such as `Message` and `Request`, parse a header and later write it with `toBytes`. If the source had both children, the second is already gone when the header is written, and neither step reports it. Setting both fields by hand does not help either, since the content then stays behind the `else`.

I could simply drop both `break` statements and always write what is there. That would change results for every present caller: a header that yields only an attribute today would suddenly yield content too, and the bytes written for it would grow. Receivers probably rely on the present form, so I want an explicit choice that is off by default. I also considered throwing when a second recognised child turns up, but that only announces the loss and still gives the caller no way to keep the data.

The choice has to apply on both sides, so I store it in the header as `keepBoth`, with a getter and a setter. A two-argument `parse` takes the same choice and passes it to the new object, so a header read that way also writes both parts without a further call. The one-argument `parse` stays and delegates with `false`. Calling `setKeepBoth(true)` after a plain `parse` affects writing only; it cannot bring back a child that was never read.

Take a header whose children are an attribute followed by content. Under the present lines the loop stores the attribute and stops, `getContent` returns null, and only the attribute is written. With `parse(node, true)` the attribute is stored, the content is still null so the loop goes on, the content is stored, and the loop stops. `toBytes` then writes the attribute and after it the content. With `parse(node)` the result is the same as now.

Repeated children need a rule. For content, content, attribute, the present loop takes the first content and stops, leaving the attribute null. When both are kept, the first content is stored, the second is passed over because `getContent` is no longer null, and then the attribute is read. Keeping the first of each kind matches the present preference for the earliest child, whereas overwriting would quietly favour the last one. The written order is always attribute before content, so this example comes out in a different order from the one it was read in. I accept that, because recording the source order would need more state for little gain.

On the writing side the `else` becomes a condition of its own: the content is written when the attribute is null, or when `keepBoth` is set and there is content. With the option off this is the old `else` exactly. With it on and only an attribute present, the check on `content` prevents a call on null. With only content present, the first half of the condition holds, so the content is written once whether the option is on or off.

Tests should pin down the default first: both children in either order, read with the one-argument `parse`, give only the first, and a header with both fields set writes only the attribute. With the option on, I would check both orders, a repeated child of each kind, and a header with just one child, each followed by `toBytes`. One more case should set both fields by hand and toggle `setKeepBoth`, since that path does not go through `parse` at all.

@@ -13,6 +13,7 @@
     public static final String elementName;
     private NamedValue attribute = null;
     private FileLocation content = null;
+    private boolean keepBoth = false;
     private static final String labels[];
 
     // Decodes the label strings used by this element.
@@ -112,6 +113,18 @@
         content = fileLocation;
     }
 
+    public boolean isKeepBoth()
+    {
+        return keepBoth;
+    }
+
+    // When an attribute and content are both present, toBytes writes the two
+    // of them if keepBoth is set, and leaves out the content if it is not.
+    public void setKeepBoth(boolean both)
+    {
+        keepBoth = both;
+    }
+
     public byte[] toBytes(String indent, String separator)
     {
         String flags[] = Message.getStrings();
@@ -123,7 +136,7 @@
             {
                 xmlWriter.writeRawBytes(attribute.encrypt((new StringBuilder()).append(indent).append("").toString(), separator));
             }
-            else
+            if (attribute == null || (keepBoth && content != null))
             {
                 xmlWriter.writeRawBytes(content.decodeBytes((new StringBuilder()).append(indent).append("").toString(), separator));
             }
@@ -139,8 +152,17 @@
     public static Header parse(Node node)
         throws XmlException
     {
+        return parse(node, false);
+    }
+
+    // With keepBoth, the first attribute and the first content are both read,
+    // and the returned header also writes both.
+    public static Header parse(Node node, boolean keepBoth)
+        throws XmlException
+    {
         String flags[] = Message.getStrings();
         Header header = new Header();
+        header.setKeepBoth(keepBoth);
         header.setNode(node);
         NodeList nodeList = node.getChildNodes();
         if (flags != null)
@@ -152,16 +174,23 @@
                 {
                     continue;
                 }
-                // Reading stops at the first recognised child.
-                if (localName.equals(labels[3]))
+                // Reading stops at the first recognised child, or with
+                // keepBoth as soon as one child of each kind has been read.
+                if (localName.equals(labels[3]) && header.getContent() == null)
                 {
                     header.setContent(FileLocation.parseLocation(nodeList.item(i)));
-                    break;
-                }
-                if (nodeList.item(i).getLocalName().equals(labels[1]))
+                    if (!keepBoth || header.getAttribute() != null)
+                    {
+                        break;
+                    }
+                }
+                else if (localName.equals(labels[1]) && header.getAttribute() == null)
                 {
                     header.setAttribute(NamedValue.parse(nodeList.item(i)));
-                    break;
+                    if (!keepBoth || header.getContent() != null)
+                    {
+                        break;
+                    }
                 }
             }
         }
